The listener's enquiry reports only its configuration plus whether it is running and how many channels are open. An administrator cannot tell whether the listener is getting traffic, how often new channels are refused because the channel limit is reached, how many idle channels have been timed out, or how many requests ended in an error reply. That makes it hard to size the channel limit or timeout, or to spot a failing client. The enquiry should also report these activity figures, counted from when the listener last started listening. The stored configuration should stay unchanged.

Today enquire builds a Hashtable with the five configuration entries: name, listen, maxChannels, channelTimeout and description. It adds two runtime entries, running and currentChannels. Apart from childCount, which counts accepted contacts only to name slaves, nothing else about what the listener has been doing is kept anywhere. The decisions that matter happen inside _processIncomingData, processIncomingData and checkChannelTimeout. A new-channel request is refused with error 23, an unknown id gets error 24, an unloadable class gets error 4, and idle channels are closed. All of these are traced and then forgotten, so the enquiry cannot show any of them.

I want a small set of counters that follow those decision points. requestsReceived counts requests that are passed on for decoding. requestsRefused counts requests answered with a null reply because a stop had been requested. channelsCreated counts channels that are really registered. channelsRejected counts refusals against maximumIncomingChannels. channelsTimedOut counts channels closed by the idle check. errorReplies counts encoded error replies that are actually returned. peakChannels is the high-water mark of totalIncomingChannels, and lastRequestTime is when the last request was counted. These describe the listener's own job of accepting contacts and routing data to channels. The numbers are what someone would need to tune maxChannels and channelTimeout.

Where each counter is raised matters more than the counters themselves. The limit check and the registration already happen inside synchronized (this) in the new-channel branch. I raise channelsRejected next to the error 23 assignment, and channelsCreated and the peak update right after _channelsTable.put, under the same lock. A channel whose activateSlave throws is therefore never counted as created. That matches the existing count, because totalIncomingChannels is raised only after activateSlave returns. The existing-channel lookup deliberately runs without the listener lock, so I don't count there. I count the request once, in processIncomingData, through a small synchronized helper. That method already holds the stop check, so received and refused are counted side by side and every call falls into exactly one of them.

I considered counting requests at the top of _processIncomingData instead. But then refused requests would need a separate place anyway, and the split would be less obvious. Keeping both counts in processIncomingData means requestsReceived plus requestsRefused equals the number of calls. That is an invariant a test can check.

Error replies are counted only after outMsgFields.dump() succeeds. If building the reply throws, outgoingData keeps its earlier value, which may be null. The client then does not get an error reply, and counting it would overstate what was sent. I update the comment there to say so. Every exception path funnels into that single block, whether it is an MQeException, another Exception, or a linkage Error turned into a reply. So one counter covers errors 4, 23 and 24 and failures inside channels. A rejected channel therefore raises both channelsRejected and errorReplies. That is intended, because one figure says why and the other says what the client saw.

For the idle check, removeChannel currently returns nothing and lowers totalIncomingChannels only when the table remove finds an entry. It is private, so I let it return whether it removed something. checkChannelTimeout counts a timed-out channel only when that is true. Suppose a channel was disabled and already dropped by _processIncomingData between the two passes of the check. It is still closed, but it is not counted twice and does not skew the figure. Callers that ignore the result, such as the disabled-channel removal, compile unchanged. The zero-currentTime case closes every channel through the same loop, so those closures are counted as timed out too. I'll say that in the method's comment, since the comment already describes that case.

I have to be careful about locking. The helpers are synchronized on the listener, like removeSlave and removeChannel already are. None of them is called while a channel's processData or activateSlave is running without the lock. The existing-channel path still does not hold the listener lock while a channel works. enquire is not synchronized today. I take a snapshot of the statistics inside synchronized (this), so the figures are consistent with one another, for example peakChannels is never below channelsCreated minus closures at the same moment. The configuration and currentChannels entries are left exactly as they are read now.

Counting since the listener last started listening seems more useful than counting over the object's whole life. The counters are cleared in both startListening and runnableStart, right after runnableReset, because those are the two ways listening begins. Channels registered before a restart can still be in the table. So when clearing, peakChannels is set to the current totalIncomingChannels rather than zero, which keeps the peak from ever being below the current count. lastRequestTime goes back to 0, and the javadoc documents 0 as "no request yet". The servlet wrapper builds its listener with the timeout and limit constructor and never starts listening. For it the counters simply accumulate from construction, starting at their zero initialisers, which is fine.

For types, the request counters are long because a long-lived listener can see many requests, and they are reported as Long. The channel counters follow totalIncomingChannels and are int, reported as Integer, matching how currentChannels is reported. The new key constants live next to LISTENER_RUNNING and LISTENER_CURRENT_CHANNELS, and the class javadoc lists them with their types. dumpToFields is untouched, because these are runtime state like running and currentChannels. The comment in enquire about runtime entries being absent from dumpToFields is widened to cover them. The enquire table's initial capacity goes from 10 to 20, since it now holds fifteen entries.

Take a limit of 2 with 2 channels open and one new-channel request. Today the client gets error 23, and enquire shows maxChannels 2 and currentChannels 2, with no trace of the refusal. Afterwards the client still gets error 23 with the same reply fields. enquire additionally shows requestsReceived 1, channelsRejected 1 and errorReplies 1, while channelsCreated stays 0. Now take the idle-check example from the existing comment: a timeout of 300000 and channels with 120000 and 500 ms left. The second channel is closed and 120000 is returned, as before. channelsTimedOut goes from 0 to 1, currentChannels from 2 to 1, and peakChannels stays 2.

Nothing a caller gets today changes otherwise. processIncomingData returns the same bytes or null, and checkChannelTimeout returns the same wait time. The error replies carry the same four fields. The admin message class probably passes the enquire table on to its reply, so the extra keys will probably show up there. That is the point of the change, and it should still be checked that nothing in the admin code rejects unknown keys.

A test should pin down several things. Received plus refused equals the number of processIncomingData calls. A limit refusal raises both channelsRejected and errorReplies. channelsCreated is not raised when activateSlave throws. A channel removed twice is counted as timed out at most once. peakChannels survives channel closure and equals the open count right after a restart. lastRequestTime is 0 before any request and non-zero after one.

@@ -33,7 +33,20 @@
 *<br> "description" - optional description text for the listener (String)
 *<br> "channelTimeout" - the period (milliseconds) after which an idle
 * channel is timed out (long, default value is 300000)
-*<p> enquire() additionally reports "running" and "currentChannels".
+*<p> enquire() additionally reports "running" and "currentChannels",
+* together with activity statistics gathered since the listener last
+* started listening:
+*<br> "requestsReceived" - requests passed on for decoding (long)
+*<br> "requestsRefused" - requests answered with no reply because a stop
+* had been requested (long)
+*<br> "channelsCreated" - new channels that were registered (integer)
+*<br> "channelsRejected" - new channel requests refused because the
+* "maxChannels" limit had been reached (integer)
+*<br> "channelsTimedOut" - channels closed by the idle channel check (integer)
+*<br> "errorReplies" - error replies returned to clients (integer)
+*<br> "peakChannels" - the largest number of channels open at one time (integer)
+*<br> "lastRequestTime" - the time (milliseconds) at which the last request
+* was received, or 0 if none has been received (long)
 *
 *@see  MQeChannel
 *@see  MQeListenerSlave
@@ -52,6 +65,18 @@
     private static final String LISTENER_CHANNEL_TIMEOUT = "channelTimeout";
     private static final String LISTENER_CURRENT_CHANNELS = "currentChannels";
     private static final String LISTENER_RUNNING = "running";
+    /**
+     * Keys of the activity statistics; like "running" and "currentChannels" they are reported by
+     * enquire only and are never read from or written to configuration fields.
+     */
+    private static final String LISTENER_REQUESTS_RECEIVED = "requestsReceived";
+    private static final String LISTENER_REQUESTS_REFUSED = "requestsRefused";
+    private static final String LISTENER_CHANNELS_CREATED = "channelsCreated";
+    private static final String LISTENER_CHANNELS_REJECTED = "channelsRejected";
+    private static final String LISTENER_CHANNELS_TIMED_OUT = "channelsTimedOut";
+    private static final String LISTENER_ERROR_REPLIES = "errorReplies";
+    private static final String LISTENER_PEAK_CHANNELS = "peakChannels";
+    private static final String LISTENER_LAST_REQUEST_TIME = "lastRequestTime";
 
     private String name;
     private String description = "";
@@ -78,6 +103,26 @@
      */
     private final Hashtable _channelsTable = new Hashtable();
     private long channelTimeout = 5*60*1000; //5 mins default
+
+    /**
+     * Activity statistics reported by enquire. They are only changed while holding the listener
+     * lock, and are cleared each time the listener starts listening.
+     */
+    private long requestsReceived = 0l;
+    private long requestsRefused = 0l;
+    private int channelsCreated = 0;
+    private int channelsRejected = 0;
+    private int channelsTimedOut = 0;
+    private int errorReplies = 0;
+    /**
+     * Never below totalIncomingChannels: it is raised with each registration and set to the
+     * current channel count when the statistics are cleared.
+     */
+    private int peakIncomingChannels = 0;
+    /**
+     * Zero until the first request is counted.
+     */
+    private long lastRequestTime = 0l;
 
     /**
     * The file version.
@@ -164,15 +209,17 @@
             // An id of -1 asks for a new channel, whose class name is given in the message.
             if (channelID == -1L) { //new channel - crank up the channel
                 String channelType = inMsgFields.getAscii("\u0081");
-                // The limit check, registration and count increment happen under one lock, so two
-                // concurrent requests cannot both take the last free slot. For example, with a
-                // limit of 2 and 2 channels open, the request gets error 23 instead of a channel.
+                // The limit check, registration, count increment and the channel statistics
+                // happen under one lock, so two concurrent requests cannot both take the last
+                // free slot. For example, with a limit of 2 and 2 channels open, the request gets
+                // error 23 instead of a channel and is counted as rejected.
                 synchronized (this) {
                     if (maximumIncomingChannels==0 || (totalIncomingChannels < maximumIncomingChannels)) {
                         // try to do a dynamic load of the channel class
                         channel = (MQeChannel) MQe.loadObject(channelType);
                     } else {
                         channelException = new MQeException(23,"Channels limit");
+                        channelsRejected++;
                     }
                     // A null channel with no error yet means the class could not be loaded, which
                     // is reported as error 4.
@@ -185,6 +232,12 @@
                         channel.setListenerSlave(slave);
                         totalIncomingChannels++;
                         _channelsTable.put(channel.id(),channel);
+                        // Counted only once registered, so a channel whose activation throws
+                        // is never counted as created.
+                        channelsCreated++;
+                        if (totalIncomingChannels > peakIncomingChannels) {
+                            peakIncomingChannels = totalIncomingChannels;
+                        }
                         runnableManage(channel);
                         outgoingData = outMsgFields.dump();
                     }
@@ -247,8 +300,9 @@
                 outMsgFields.putInt("\u0089",exceptionToReturn.code());
                 outMsgFields.putInt("\u0091",exceptionToReturn.getSerialNumber());
                 // If building this reply throws, outgoingData keeps its earlier value, which may
-                // be null.
+                // be null, and no error reply is counted.
                 outgoingData = outMsgFields.dump(); //reassign outgoing msgData
+                countErrorReply();
             } catch (Exception e) {
                 MQeTrace.trace(this,(short) -5735,32769L,e);
             }
@@ -262,6 +316,8 @@
      * than one second left. The return value is the smallest remaining time, capped at
      * channelTimeout. For example, with a timeout of 300000 and channels having 120000 and 500 ms
      * left, the second channel is closed and 120000 is returned.
+     * Every channel closed here, including all channels when currentTime is zero, is counted as
+     * timed out, provided it was still registered when it came to be removed.
      */
     final long checkChannelTimeout(long currentTime) {
         MQeTrace.trace(this,(short) -5712,4L,String.valueOf(currentTime));
@@ -290,7 +346,10 @@
 
         while (eList.hasMoreElements()) {
             MQeChannel channel = (MQeChannel) eList.nextElement();
-            removeChannel(channel, channel.id());
+            // A channel already dropped elsewhere is still closed but not counted a second time.
+            if (removeChannel(channel, channel.id())) {
+                countTimedOutChannel();
+            }
             channel.close();
         }
         MQeTrace.trace(this,(short) -5713,8L,String.valueOf(waitTime));
@@ -326,16 +385,28 @@
 
     final Hashtable enquire() {
         MQeTrace.trace(this,(short) -5717,4L);
-        Hashtable table = new Hashtable(10);
+        Hashtable table = new Hashtable(20);
         table.put(LISTENER_NAME,name);
         table.put(LISTENER_PROTOCOL,listeningAdapterProperties);
         table.put(LISTENER_MAXIMUM_CHANNELS,new Integer(maximumIncomingChannels));
         table.put(LISTENER_CHANNEL_TIMEOUT,new Long(channelTimeout));
         table.put(LISTENER_DESCRIPTION,description);
-        // These two entries are runtime state, so they appear only here and are not in
-        // dumpToFields.
+        // These entries and the statistics below are runtime state, so they appear only here and
+        // are not in dumpToFields.
         table.put(LISTENER_RUNNING,new Boolean(runnableIsRunning()));
         table.put(LISTENER_CURRENT_CHANNELS,new Integer(totalIncomingChannels));
+        // The statistics are read under the listener lock so that they form one consistent
+        // snapshot.
+        synchronized (this) {
+            table.put(LISTENER_REQUESTS_RECEIVED,new Long(requestsReceived));
+            table.put(LISTENER_REQUESTS_REFUSED,new Long(requestsRefused));
+            table.put(LISTENER_CHANNELS_CREATED,new Integer(channelsCreated));
+            table.put(LISTENER_CHANNELS_REJECTED,new Integer(channelsRejected));
+            table.put(LISTENER_CHANNELS_TIMED_OUT,new Integer(channelsTimedOut));
+            table.put(LISTENER_ERROR_REPLIES,new Integer(errorReplies));
+            table.put(LISTENER_PEAK_CHANNELS,new Integer(peakIncomingChannels));
+            table.put(LISTENER_LAST_REQUEST_TIME,new Long(lastRequestTime));
+        }
         MQeTrace.trace(this,(short) -5718,8L);
         return table;
     }
@@ -347,9 +418,13 @@
     final byte[] processIncomingData(MQeListenerSlave slave, byte[] msgData){
         MQeTrace.trace(this,(short) -5719,4L);
         byte[] outgoingData = null;
-        // Once a stop is requested, every request gets a null reply without being decoded.
+        // Once a stop is requested, every request gets a null reply without being decoded. Each
+        // call is counted as either received or refused, never both.
         if (!runnableStopRequested()) {
+            countRequest();
             outgoingData = _processIncomingData(slave,msgData);
+        } else {
+            countRefusedRequest();
         }
         MQeTrace.trace(this,(short) -5720,8L);
         return outgoingData;
@@ -362,13 +437,51 @@
 
     /**
      * Count and table stay consistent even if a channel is removed twice, because the count drops
-     * only when remove finds an entry.
-     */
-    private final synchronized void removeChannel(MQeChannel channel,String channelID) {
+     * only when remove finds an entry. Returns true only when an entry was really removed.
+     */
+    private final synchronized boolean removeChannel(MQeChannel channel,String channelID) {
+        boolean removed = false;
         if (null != _channelsTable.remove(channelID)) {
             totalIncomingChannels--;
+            removed = true;
         }
         runnableUnmanage(channel);
+        return removed;
+    }
+
+    /**
+     * Records a request that is passed on for decoding, and the time at which it arrived.
+     */
+    private final synchronized void countRequest() {
+        requestsReceived++;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    private final synchronized void countRefusedRequest() {
+        requestsRefused++;
+    }
+
+    private final synchronized void countErrorReply() {
+        errorReplies++;
+    }
+
+    private final synchronized void countTimedOutChannel() {
+        channelsTimedOut++;
+    }
+
+    /**
+     * Clears the activity statistics when listening starts. Channels registered earlier may still
+     * be open, so the peak starts from the current channel count rather than zero.
+     */
+    private final synchronized void resetStatistics() {
+        requestsReceived = 0l;
+        requestsRefused = 0l;
+        channelsCreated = 0;
+        channelsRejected = 0;
+        channelsTimedOut = 0;
+        errorReplies = 0;
+        peakIncomingChannels = totalIncomingChannels;
+        lastRequestTime = 0l;
     }
 
     /**
@@ -379,6 +492,7 @@
         MQeTrace.trace(this,(short) -5722,4L);
         try {
             runnableReset();
+            resetStatistics();
             // keep a ref to the listening adapter so can close at thread end
             if (listeningAdapterProperties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen")
                 == null) {
@@ -407,6 +521,7 @@
         MQeTrace.trace(this,(short) -5726,4L);
         try {
             runnableReset();
+            resetStatistics();
             // keep a ref to the listening adapter so can close at thread end
             if (listeningAdapterProperties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen")
                 == null) {
